When an announcement has been opened and shown, the detail screen reports only a bare OK to the screen that launched it for a result. The launching screen cannot tell from that which announcement was read, so it has to remember the row itself or reload everything. It also never learns the title that was actually loaded, which may differ from the one it passed in. Please let a launching screen find out, from the result alone, which announcement was shown and under what title. Existing callers that only check for OK must keep working.

At the end of `onGetNoticeDetail` the activity calls `setResult(RESULT_OK)` with no intent. A caller that launches it for a result therefore learns that some detail was shown, but the data it receives is null. The activity has both facts a list needs at that point: `init` has read the notice id from the launch intent, and `data?.name` is the title that came with the loaded detail. Neither of them goes back.

This matters because `AnnouncementActivity` builds the launch intent through `initIntent` in one place, most likely to start the activity for a result and refresh its list afterwards. I still have to check what it does with the result. With only a code to go on, it must either keep the clicked row in a field of its own, which can be lost if the list screen is recreated while the detail is open, or fetch the list again. If the result identifies the notice, the list can update a single row.

I attach an intent to the existing result and reuse `NOTICE_ID_KEY` and `TITLE_KEY` for its extras. Those constants are private to the companion, and I prefer to keep them so. Callers get `parseResult` instead, which turns the intent from `onActivityResult` into a small `ShownNotice` value. This mirrors how launching already works, since the companion writes the launch extras and no caller needs to know the keys. Making the keys public would be shorter, but every caller would then repeat the handling of a missing id.

The id has to be available when the detail arrives, and today it is a local variable in `init`. I move it to a field, `mNoticeId`, which `init` assigns before it asks the presenter for the detail. I could take an id from the loaded `AnnouncementDetail.Data`, but I would have to confirm that it carries one, and the requested id is the value the caller knows. The field needs no saved state of its own, because it is filled from the launch intent each time `init` runs.

The missing id needs care. `start` accepts a nullable `Long`, and `init` falls back to -1 when the intent holds no long under the key. That -1 is passed to the presenter today, and this stays so. It must not reach a caller looking like a real notice, however. I name the value `NO_NOTICE_ID`, use it as the fallback in both `init` and `parseResult`, and let `parseResult` return null when it finds it. The same null covers a null intent, which is what a caller normally gets when the user leaves before the detail has loaded. For that reason `parseResult` does not need the result code.

Take a caller that launches with id 42 and the title "Office hours", while the loaded detail is named "Office hours (updated)". Under the present lines the caller receives `RESULT_OK` and null data. Under the new lines it receives `RESULT_OK`, and `parseResult` gives a `ShownNotice` with `noticeId` 42 and `title` "Office hours (updated)". If the launch id is null and a detail still arrives, the code is again `RESULT_OK`, the intent carries -1, and `parseResult` returns null.

For existing callers the only observable difference is that the result data is no longer null once a detail has been shown. The result code and the moment it is set do not change, so a check for `RESULT_OK` behaves as before. A launch through `start` uses plain `startActivity`, so no result is delivered there. The title in `ShownNotice` is nullable because `data?.name` can be null, and a caller should then keep the title it already has.

A test should launch the activity with a known id, deliver a detail whose name differs from the launch title, and assert on the result code, the id and the loaded title. A second case should call `parseResult` with null and with an intent that has no id, and expect null for both. A third should launch with a null id and check that the code is still `RESULT_OK` while `parseResult` returns null.

@@ -3,6 +3,8 @@
  * onCreate sets the toolbar title, and init asks the presenter for the detail. The presenter then
  * calls onGetNoticeDetail, which fills the title, the author-and-time line and the rich-text body.
  * RichText's cache is set up before the request and released in onDestroy.
+ * Once the detail is shown, the result carries the notice id and the loaded title, which a caller
+ * reads with parseResult.
  */
 package com.renvaria.desk.announcement
 
@@ -23,7 +25,15 @@
 
 class AnnouncementDetailActivity: BaseToolbarActivity(), AnnouncementDetailContract.View{
 
+    /**
+     * The announcement that was shown, as reported to the caller. The title is the one of the
+     * loaded detail, which may differ from the title passed to initIntent.
+     */
+    data class ShownNotice(val noticeId: Long, val title: String?)
+
     companion object {
+        // Stands for a missing notice id, both in the launch intent and in the result.
+        private const val NO_NOTICE_ID = -1L
         private const val NOTICE_ID_KEY = "notice_id"
         private const val TITLE_KEY = "title"
 
@@ -35,6 +45,18 @@
             return Intent(context, AnnouncementDetailActivity::class.java)
                 .putExtra(NOTICE_ID_KEY, noticeId)
                 .putExtra(TITLE_KEY, title)
+        }
+
+        /**
+         * Reads the result intent that a caller receives in onActivityResult. Returns null when no
+         * detail was shown or when the activity was launched without a notice id.
+         */
+        fun parseResult(data: Intent?): ShownNotice? {
+            val noticeId = data?.getLongExtra(NOTICE_ID_KEY, NO_NOTICE_ID) ?: NO_NOTICE_ID
+            if (noticeId == NO_NOTICE_ID) {
+                return null
+            }
+            return ShownNotice(noticeId, data?.getStringExtra(TITLE_KEY))
         }
 
         fun start(context: Context, title: String, noticeId: Long?) {
@@ -60,11 +82,14 @@
         init()
     }
 
+    // The requested notice id, kept so that onGetNoticeDetail can report it to the caller.
+    private var mNoticeId: Long = NO_NOTICE_ID
+
     fun init() {
         RichText.initCacheDir(this)
-        // Uses -1 when the intent holds no long under NOTICE_ID_KEY.
-        val noticeId = intent.getLongExtra(NOTICE_ID_KEY, -1)
-        getMPresenter()?.getNoticeDetail(noticeId)
+        // Uses NO_NOTICE_ID when the intent holds no long under NOTICE_ID_KEY.
+        mNoticeId = intent.getLongExtra(NOTICE_ID_KEY, NO_NOTICE_ID)
+        getMPresenter()?.getNoticeDetail(mNoticeId)
     }
 
     override fun onGetNoticeDetail(announcementDetail: AnnouncementDetail) {
@@ -76,8 +101,12 @@
         tvName.text = data?.user?.name + "\t" + dateFormat.format(data?.createDate)
 
         RichText.fromHtml(data?.content).into(tvContent)
-        // Reports RESULT_OK to the caller only after the detail has been shown.
-        setResult(RESULT_OK)
+        // Reports RESULT_OK to the caller only after the detail has been shown, together with the
+        // requested notice id and the loaded title.
+        val result = Intent()
+            .putExtra(NOTICE_ID_KEY, mNoticeId)
+            .putExtra(TITLE_KEY, data?.name)
+        setResult(RESULT_OK, result)
     }
 
     override fun onDestroy() {
